The profile tests mostly follow one person through one visit. Nothing checks what the sender of an accepted chat request sees on returning, or what the receiver is offered once a request has been cancelled. A student whose mute is lifted only ranks through the API, never from the screen, and no case has a second student rank a professor who already has a ranking. Cover these later visits, and check that tapping a finished ranking stores nothing more. Keep every existing check, and stop repeating the steps that open a profile.

The cases here drive a profile from a tap on a person to what the stub server stores. The header names the rules they cover: chat requests are sent, cancelled and accepted, and a ranking needs the subject, no mute and no earlier ranking. Most of those rules depend on stored state, so they matter most when somebody comes back after the state has changed. That is where the coverage is thin.

Take the accepted chat. The request case ends with the receiver, who has just accepted, tapping the message icon and getting ChatRoom. The sender never signs in again. A profile that recognised friendship only for the receiver would pass every line there, although half of the accepted pair would still be looking at a request sheet.

The receiver's side has a matching gap. When the receiver signs in, a request is waiting and the sheet is expected to offer Accept. There is no visit by a receiver after a cancellation. If a cancelled request lingered on that side, the user would see something to accept that the server no longer holds.

The ranking side stops early too. In the mute case, the professor mutes the student, the submission is refused, and the mute is lifted. The ranking that follows is then posted straight to api/add-review. That is enough to reach the Ranking Done state, but it does not show that the screen itself accepts a ranking after an earlier refusal. The refusal and the recovery are one story for the student, and only the first half goes through the sheet.

The header also says she may rank only if she has not ranked him before. That rule is about the pair, not about the professor. The cases use one student per professor, so a profile that showed Ranking Done as soon as the professor had any review would not be caught. One more student is enough to tell the two readings apart.

I extend the request case for the sender, because its state is already right at that point: the request is accepted and the receiver's chat has been opened. I sign the sender back in, open the receiver's profile and tap the icon. The next started intent should be ChatRoom, and its opposite_user_uuid should be the receiver's uuid. With the present lines the last intent checked belongs to the receiver; with the new ones the sender gets the same class with the other person's uuid. I also pin that one request is stored and still accepted, so a tap that quietly sent a second request would fail.

The cancelled request gets its own case, since the existing one goes on from cancelling to a fresh request and an accept. The sender requests, the store holds one entry, the sheet reads Cancel Now, and a tap empties the store. The receiver then signs in and should see Request, as anyone without a pending request does. Tapping it should store one request whose receiverUuid is the first student's and whose accepted flag is false. Checking the direction matters: a count of one alone would also hold if the old request had simply come back.

For the second ranking, the first student buys the subject and posts a rating of 5 through the API, so the store holds one review. The second student signs in, buys the subject and should read Write Ranking, not Ranking Done. Submitting 3 with "Fair marking" should bring the store to two, with the new review addressed to the same professor. I look for that review by its contents rather than by index, because the order in which the stub returns reviews is not the point of the case and I do not want to depend on it.

The recovery after a mute also gets its own case. A submission of 5 with "Great" while muted gives the refusal toast and leaves the store empty. After the mute is lifted, the same words sent from a fresh visit should store one review with a rating of 5, and the profile should finish. I use a fresh visit because whether the refused sheet stays open is a separate question, and I have no reason to fix an answer to it here. The existing case keeps its API post, which is still the quickest way to reach Ranking Done.

That existing case ends by checking the toast when Ranking Done is tapped. A toast does not rule out something being sent as well, so I wait a moment and check that one review is still stored. The pause matters, because an unwanted request would go out asynchronously and an immediate count could miss it.

Written out in full, these cases would repeat the same opening steps several more times. Two kinds of opening exist: for a student, wait for the message icon; for a professor, wait for the name. I keep them as two private helpers instead of one with a tab number, because the conditions differ for a reason. The icon is what the chat steps tap, while the professor steps only need the loaded name. The student helper includes the 200 ms pause that the receiver's opening already has, so the request state has time to arrive before the icon is tapped. The first opening gains that pause too, which costs little and removes no check.

Filling in the sheet and switching the mute are also shared. The block-student call is posted once to mute and once more to unmute, so it acts as a switch, and a helper that says so is clearer than two identical posts with different comments around them. The muted submission now sets a rating of 5 where it set none before. I think that is a better test: the refusal is then about the mute and cannot be confused with a missing rating. Its checks on the toast, the open profile and the empty store stay as they are.

The professor list case keeps its own opening, since it needs the request intent to deliver the result back to the menu. The Ranking Done visit also keeps its direct opening, because it reads the button without waiting for the name, and a wait there would make that check slightly weaker.

Two assumptions need checking when this runs. The base class probably has no methods with the same names and parameters as the helpers, and a clash would show at compile time. The icon path probably passes the same opposite_user_uuid extra that the accept path is already checked for. If it does not, the sender's check fails, and rightly, because the chat would not know who it is with. I also extend the header comment, so it says that the cases now follow people into their later visits.

@@ -3,7 +3,9 @@
  * request, cancel and accept, and the accepted chat opens ChatRoom. A student writes a ranking for
  * a professor only if she holds the subject, is not muted and has not ranked him before. A saved
  * ranking finishes the screen with position "-1", and the professor list then reloads with the new
- * count. Each case is checked against the stub server's stored requests and reviews.
+ * count. Later visits are covered too: the sender after an accept, the receiver after a cancel, a
+ * student whose mute is lifted, and a second student after the first has ranked. Each case is
+ * checked against the stub server's stored requests and reviews.
  */
 package com.nornetec.people;
 
@@ -38,11 +40,7 @@
         Records.User ann = seedStudent("ann@x.com");
         Records.User bob = seedStudent("bob@x.com");
         logIn(ann);
-        tapPerson(1, "Bob");
-        ViewProfile profile = follow(nextStarted());
-        // The message icon shows only once the profile has loaded, so every tap below waits for
-        // it.
-        waitFor(() -> shown(profile.findViewById(R.id.img_message)));
+        ViewProfile profile = openStudentProfile("Bob");
         assertEquals("Bob", text(profile.getWindow().getDecorView(), R.id.tv_Name));
         // no ranking between students
         assertFalse(shown(profile.findViewById(R.id.llRateReview)));
@@ -70,10 +68,7 @@
         // Signing in as Bob shows Ann's pending request from the receiver's side, where the sheet
         // offers Accept.
         logIn(bob);
-        tapPerson(1, "Ann");
-        ViewProfile annProfile = follow(nextStarted());
-        waitFor(() -> shown(annProfile.findViewById(R.id.img_message)));
-        idleFor(200);
+        ViewProfile annProfile = openStudentProfile("Ann");
         annProfile.findViewById(R.id.img_message).performClick();
         assertEquals("Accept", text(sheet(), R.id.tv_request_accept_btn));
         sheet().findViewById(R.id.ll_request_accept_btn).performClick();
@@ -86,6 +81,43 @@
         idleFor(200);
         annProfile.findViewById(R.id.img_message).performClick();
         assertEquals(ChatRoom.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Ann, who sent the request, finds the chat open to her as well, now with Bob.
+        logIn(ann);
+        openStudentProfile("Bob").findViewById(R.id.img_message).performClick();
+        Intent senderChat = nextStarted();
+        assertEquals(ChatRoom.class.getName(), senderChat.getComponent().getClassName());
+        assertEquals(bob.uuid, senderChat.getStringExtra("opposite_user_uuid"));
+        // Her tap sends no second request.
+        idleFor(200);
+        assertEquals(1, server.chatRequests().size());
+        assertTrue(server.chatRequests().get(0).accepted);
+    }
+
+    @Test
+    public void aCancelledRequestLeavesTheReceiverFreeToSendOne() throws Exception {
+        Records.User ann = seedStudent("ann@x.com");
+        Records.User bob = seedStudent("bob@x.com");
+        logIn(ann);
+        ViewProfile bobProfile = openStudentProfile("Bob");
+        bobProfile.findViewById(R.id.img_message).performClick();
+        sheet().findViewById(R.id.ll_request_btn).performClick();
+        waitFor(() -> server.chatRequests().size() == 1);
+        idleFor(200);
+        bobProfile.findViewById(R.id.img_message).performClick();
+        assertEquals("Cancel Now", text(sheet(), R.id.tv_request_btn));
+        sheet().findViewById(R.id.ll_request_btn).performClick();
+        waitFor(() -> server.chatRequests().isEmpty());
+        idleFor(200);
+
+        // Bob has nothing left to accept, so his sheet offers a request of his own.
+        logIn(bob);
+        openStudentProfile("Ann").findViewById(R.id.img_message).performClick();
+        assertEquals("Request", text(sheet(), R.id.tv_request_btn));
+        sheet().findViewById(R.id.ll_request_btn).performClick();
+        waitFor(() -> server.chatRequests().size() == 1);
+        assertEquals(ann.uuid, server.chatRequests().get(0).receiverUuid);
+        assertFalse(server.chatRequests().get(0).accepted);
     }
 
     @Test
@@ -128,12 +160,32 @@
     }
 
     @Test
+    public void oneStudentsRankingLeavesTheNextStudentFreeToRank() throws Exception {
+        Records.User pat = seedProfessor("pat@x.com");
+        Records.User ann = seedStudent("ann@x.com");
+        Records.User bob = seedStudent("bob@x.com");
+        String token = logIn(ann);
+        buyPhysics(token, ann.uuid);
+        post(token, "api/add-review", "from_user_uuid", ann.uuid, "to_user_uuid", pat.uuid,
+                "subject_uuid", "subject-physics", "rating", "5", "description", "Great");
+        assertEquals(1, server.reviews().size());
+
+        // "Ranking Done" belongs to Ann alone; Bob may still write his.
+        buyPhysics(logIn(bob), bob.uuid);
+        ViewProfile profile = openProfessorProfile("Pat");
+        assertEquals("Write Ranking", text(profile.getWindow().getDecorView(), R.id.tvReviewBtn));
+        submitRanking(profile, 3, "Fair marking");
+        waitFor(() -> server.reviews().size() == 2);
+        assertTrue(server.reviews().stream().anyMatch(r -> pat.uuid.equals(r.toUuid)
+                && r.rating == 3f && "Fair marking".equals(r.description)));
+        waitFor(profile::isFinishing);
+    }
+
+    @Test
     public void withoutTheSubjectTheStudentNeedsASubscription() throws Exception {
         seedProfessor("pat@x.com");
         logIn(seedStudent("ann@x.com"));
-        tapPerson(0, "Pat");
-        ViewProfile profile = follow(nextStarted());
-        waitFor(() -> "Pat".equals(text(profile.getWindow().getDecorView(), R.id.tv_Name)));
+        ViewProfile profile = openProfessorProfile("Pat");
         profile.findViewById(R.id.ll_WriteReview).performClick();
         // Without the subject, both Write Ranking and Post Query only show a toast. No screen
         // starts and no review is stored.
@@ -151,14 +203,9 @@
         Records.User ann = seedStudent("ann@x.com");
         String token = logIn(ann);
         buyPhysics(token, ann.uuid);
-        // Pat mutes Ann through the API with his own token.
-        post(server.login(pat.email, PASSWORD), "api/block-student", "user_uuid", pat.uuid, "student_uuid", ann.uuid);
-        tapPerson(0, "Pat");
-        ViewProfile profile = follow(nextStarted());
-        waitFor(() -> "Pat".equals(text(profile.getWindow().getDecorView(), R.id.tv_Name)));
-        profile.findViewById(R.id.ll_WriteReview).performClick();
-        ((EditText) sheet().findViewById(R.id.et_writeReview)).setText("Great");
-        sheet().findViewById(R.id.ll_Submit).performClick();
+        toggleMute(pat, ann);
+        ViewProfile profile = openProfessorProfile("Pat");
+        submitRanking(profile, 5, "Great");
         // The server's refusal is shown as a toast, and the profile stays open with no review
         // stored.
         waitFor(() -> "This professor has muted you: you cannot write a review.".equals(lastToast()));
@@ -166,7 +213,7 @@
         assertTrue(server.reviews().isEmpty());
 
         // unmuted, she ranks him once; the next visit says "Ranking Done" and does not open the sheet
-        post(server.login(pat.email, PASSWORD), "api/block-student", "user_uuid", pat.uuid, "student_uuid", ann.uuid);
+        toggleMute(pat, ann);
         post(token, "api/add-review", "from_user_uuid", ann.uuid, "to_user_uuid", pat.uuid,
                 "subject_uuid", "subject-physics", "rating", "5", "description", "Great");
         tapPerson(0, "Pat");
@@ -176,5 +223,61 @@
         assertEquals("Ranking Done", text(again.getWindow().getDecorView(), R.id.tvReviewBtn));
         again.findViewById(R.id.ll_WriteReview).performClick();
         assertEquals("Ranking Done", lastToast());
+        // The tap stores no second review.
+        idleFor(200);
+        assertEquals(1, server.reviews().size());
+    }
+
+    @Test
+    public void aRefusedStudentRanksFromTheScreenOnceUnmuted() throws Exception {
+        Records.User pat = seedProfessor("pat@x.com");
+        Records.User ann = seedStudent("ann@x.com");
+        buyPhysics(logIn(ann), ann.uuid);
+        toggleMute(pat, ann);
+        submitRanking(openProfessorProfile("Pat"), 5, "Great");
+        waitFor(() -> "This professor has muted you: you cannot write a review.".equals(lastToast()));
+        assertTrue(server.reviews().isEmpty());
+
+        // The same ranking goes through on the next visit.
+        toggleMute(pat, ann);
+        ViewProfile profile = openProfessorProfile("Pat");
+        submitRanking(profile, 5, "Great");
+        waitFor(() -> server.reviews().size() == 1);
+        assertEquals(pat.uuid, server.reviews().get(0).toUuid);
+        assertEquals(5f, server.reviews().get(0).rating, 0f);
+        waitFor(profile::isFinishing);
+    }
+
+    /** Opens a student's profile and waits until the message icon can be tapped. */
+    private ViewProfile openStudentProfile(String name) throws Exception {
+        tapPerson(1, name);
+        ViewProfile profile = follow(nextStarted());
+        // The message icon shows only once the profile has loaded; the pause lets the request
+        // state arrive too.
+        waitFor(() -> shown(profile.findViewById(R.id.img_message)));
+        idleFor(200);
+        return profile;
+    }
+
+    /** Opens a professor's profile and waits until the name has loaded. */
+    private ViewProfile openProfessorProfile(String name) throws Exception {
+        tapPerson(0, name);
+        ViewProfile profile = follow(nextStarted());
+        waitFor(() -> name.equals(text(profile.getWindow().getDecorView(), R.id.tv_Name)));
+        return profile;
+    }
+
+    /** Fills in the ranking sheet of an open profile and submits it. */
+    private void submitRanking(ViewProfile profile, float rating, String review) throws Exception {
+        profile.findViewById(R.id.ll_WriteReview).performClick();
+        ((RatingBar) sheet().findViewById(R.id.rbOverall)).setRating(rating);
+        ((EditText) sheet().findViewById(R.id.et_writeReview)).setText(review);
+        sheet().findViewById(R.id.ll_Submit).performClick();
+    }
+
+    /** Mutes the student through the API with the professor's own token; a second call unmutes. */
+    private void toggleMute(Records.User professor, Records.User student) throws Exception {
+        post(server.login(professor.email, PASSWORD), "api/block-student",
+                "user_uuid", professor.uuid, "student_uuid", student.uuid);
     }
 }
